When the screen is rebuilt by the system, the neighborhood list forgets the user's filters. This happens after a rotation, or when the app returns after being reclaimed in the background. The list reloads unfiltered and the category and time buttons go back to their default labels, even though the user had narrowed the list a moment before.

The chosen category and time filter should survive a rebuild of the screen. The first reload should use them and show them on the buttons. If the current community has changed since the filters were chosen, they should be dropped, as already happens on a community switch.

Today the filter state of this list lives only in instance fields. mId holds the category id as text, mTime_con holds the numeric time code, and the two filter buttons, mButton01 and mButton02, carry the chosen labels. Nothing writes any of this into a Bundle. onCreate ignores its savedInstanceState and goes straight into fillData. In initContent, mId is set to "-1" unconditionally before the first request starts. So a freshly created instance always asks for all categories with no time limit, whatever the previous instance showed.

A TextView does not keep its text across recreation unless it is told to freeze it. So the button labels probably fall back to whatever the layout declares, and the user sees neither a filtered list nor a hint that a filter was ever set.

The fix belongs in the standard activity state mechanism. onSaveInstanceState writes the filter state, and onCreate reads it back before the first request goes out. The ordering matters. fillData ends with initContent, which starts the first result request from mId and mTime_con. The restored values therefore have to be in place before fillData runs. The button labels can only be restored after fillData, because the buttons are looked up inside it. onCreate thus gets two steps: filter values before fillData, and labels after it.

For the category I save mId as it stands and the text currently on mButton01. For the time filter I considered saving mTime_con directly. That would need a range check against the codes the time menu knows, which duplicates knowledge. Instead I save only the label on mButton02 and hand it back to setTime_con. That method probably maps a time label to its code by exact text and leaves mTime_con untouched for anything it does not recognise. A null or default label such as "时间" therefore leaves mTime_con at its field default of -1. The time code stays derived from one mapping, and a stale or unknown label cannot produce a bogus code.

The community id has to be part of the saved state. onResume already treats a community change as a reason to reset both filters and reload from page 1, and a category id from one community means nothing in another. So I save sCommunityId next to the filters. On restore, the saved state is used only when that id equals ManageData.mConfigObject.sCommunityId. Otherwise the new instance starts clean, exactly as it does today. A small helper returns the bundle when it is usable and null otherwise, so onCreate needs only one null check.

initContent changes from always assigning "-1" to assigning it only when mId is still null. mId is null on a fresh start, and it stays null on restore when the saved id was empty. In both cases the old behaviour holds. The comment there currently says the first load asks for all categories. That is no longer true when a category was restored, so the comment changes with it, and the javadoc on mId gets a sentence about the restored case. The page handling next to it stays as it is: mPage = 1 and a refresh-mode start.

Restoring the labels has two small rules. The category label goes back onto mButton01 only when a category id was actually restored, so the button never names a category the request does not use. The time label goes back onto mButton02 only when it is one of the entries in TimeAry. In that case popMenu2 also gets its highlight moved to that index via setPosition, which the time listener itself calls when the user picks an entry. A label that is not in TimeAry, such as the layout default, is left alone.

Here is a concrete case. Say the user is in community "12", picks category "7" named "二手" through NeighborhoodActivity, and chooses "< 三小时" from the time menu, which gives a time code of 2. The screen is then rotated. Today the new instance starts its first request with mCatid -1 and mTime_con -1, and the buttons show the layout labels. With the new lines, the bundle holds "12", "7", "二手" and "< 三小时". The community still matches, so mId becomes "7" and setTime_con turns the label into 2. The first request goes out with mCatid 7 and mTime_con 2. mButton01 shows "二手", mButton02 shows "< 三小时", and popMenu2 highlights index 2.

Now the other case. The community was switched in CommunityActivity while this screen was in the background, and the system then recreated it. The saved id "12" no longer equals the config's community id, so the helper returns null. mId stays null until initContent sets "-1", mTime_con stays -1, and the labels stay at their defaults. That matches what reasetData produces on the onResume path.

Some state is deliberately not carried over. The paging fields mPage, mPageSize and position describe a widened reload after a detail screen. fillData copies mPageSize into mPageSizeNum, so restoring a widened mPageSize there would corrupt the normal page size for the rest of the instance. The rebuilt list therefore starts again at page 1 with the normal size. The publish category field and popMenu1's highlight are not restored either. popMenu1's positions depend on categories that have not loaded yet, and the category button opens NeighborhoodActivity rather than that menu anyway.

One interaction needs checking. saveUserRead only records the first post id when mId is -1 and mTime_con is -1. With a restored filter it simply skips recording for that first page. That is the same as when the user sets the filter by hand, so nothing new happens there.

Callers that start this activity with a plain Intent, as the home screens do, pass no saved state. savedInstanceState is null for them, the helper returns null, and every line they reach behaves as before. The bundle keys are private constants in this class. They are never persisted outside the system's instance state and no server sees them.

A test should recreate the activity after selecting a category and a time filter, then check the first request: mCatid and mTime_con on the result runnable should match the selection, and the button texts should come back. A second case should change ManageData.mConfigObject.sCommunityId before recreation and expect -1 for both filters and the default labels. A third should feed a saved time label that is not in TimeAry and confirm that mTime_con stays -1 and mButton02 keeps its layout text.

@@ -71,6 +71,16 @@
    */
   private static String							  []TypeAry1 = new String[] {};
 
+  /**
+   * Keys under which onSaveInstanceState keeps the filters, so a screen recreated by the system
+   * reloads the list with the same category and time filter. The community id is kept as well so
+   * filters of another community are not applied.
+   */
+  private static final String						STATE_COMMUNITY_ID			= "neighborhood_state_community_id";
+  private static final String						STATE_CAT_ID				= "neighborhood_state_cat_id";
+  private static final String						STATE_CAT_NAME				= "neighborhood_state_cat_name";
+  private static final String						STATE_TIME_NAME				= "neighborhood_state_time_name";
+
   // 发布按钮
   private Button									mAddBtn;
 
@@ -126,7 +136,8 @@
 
   /**
    * Category filter as text; "-1" means all categories and is turned into an int only when the
-   * request is built.
+   * request is built. It is null until initContent sets "-1", unless onCreate has already
+   * restored a saved category for the current community.
    */
   private String									mId;
   /**
@@ -194,9 +205,27 @@
     super.onCreate(savedInstanceState);
     // 加载布局文件
     setContentView(R.layout.activity_neighborhood_list_new);
+    // Filters saved by an earlier instance are applied before fillData, because fillData starts
+    // the first result request with mId and mTime_con.
+    Bundle filterState = getRestorableFilterState(savedInstanceState);
+    if (filterState != null)
+    {
+      String catId = filterState.getString(STATE_CAT_ID);
+      if (!CommonUtil.strIsNull(catId))
+      {
+        mId = catId;
+      }
+      // The time code is derived from the saved label; an unknown label leaves it at -1.
+      setTime_con(filterState.getString(STATE_TIME_NAME));
+    }
     // fillData must run before the category request because it creates mCustomProgressDialog,
     // which that request shows.
     fillData();
+    if (filterState != null)
+    {
+      // The filter buttons exist only after fillData, so their labels are restored afterwards.
+      restoreFilterLabels(filterState);
+    }
     startNeighborhoodCatRunnable();
   }
 
@@ -311,9 +340,12 @@
     });
 
     // 请求数据
-    mId = "-1";
-    // The first load asks for all categories from page 1, in refresh mode so the list starts
-    // empty.
+    // A category restored in onCreate is kept; otherwise the first load asks for all categories.
+    if (mId == null)
+    {
+      mId = "-1";
+    }
+    // The first load starts from page 1, in refresh mode so the list starts empty.
     mPage = 1;
     startNeighborhoodResultRunnable(true);
   }
@@ -688,6 +720,48 @@
 
   }
 
+  /**
+   * Returns the saved state only when it was saved for the community that is current now. State
+   * from another community is ignored, just as onResume resets the filters on a community change.
+   */
+  private Bundle getRestorableFilterState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return null;
+    }
+    String savedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+    if (savedCommunityId == null || !savedCommunityId.equals(ManageData.mConfigObject.sCommunityId))
+    {
+      return null;
+    }
+    return savedInstanceState;
+  }
+
+  /**
+   * Puts the saved labels back on the filter buttons. The category label is used only when a
+   * category id was restored, and the time label only when it is one of TimeAry; in that case the
+   * time menu's highlight moves to it as well. Otherwise the layout labels stay.
+   */
+  private void restoreFilterLabels(Bundle filterState)
+  {
+    String catName = filterState.getString(STATE_CAT_NAME);
+    if (mId != null && !CommonUtil.strIsNull(catName))
+    {
+      mButton01.setText(catName);
+    }
+    String timeName = filterState.getString(STATE_TIME_NAME);
+    for (int i = 0; i < TimeAry.length; i++)
+    {
+      if (TimeAry[i].equals(timeName))
+      {
+        mButton02.setText(timeName);
+        popMenu2.setPosition(i);
+        break;
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -770,6 +844,17 @@
     // The dialog is dismissed so it does not outlive the activity's window.
     mCustomProgressDialog.dismiss();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the filters are kept; paging starts again from page 1 with the normal page size.
+    outState.putString(STATE_COMMUNITY_ID, sCommunityId);
+    outState.putString(STATE_CAT_ID, mId);
+    outState.putString(STATE_CAT_NAME, mButton01.getText().toString());
+    outState.putString(STATE_TIME_NAME, mButton02.getText().toString());
   }
 
   /**
